A notification that sends its tap to NotificationReceiver can stay in the shade after the user has acted on it. Android's auto-cancel covers a tap on the notification body, not on an action button. Code that builds a tap intent should be able to name the notification, by id and optional tag, that the receiver removes on the tap. Intents that name none must behave as they do today.

On a tap, onReceive passes the intent to PushListener and DauPromoteUnit and then to handleIntent, whose body is empty. So nothing at that step touches the notification itself. For a tap on the body this is usually fine, because the poster can set auto-cancel and the system removes the entry. Auto-cancel does not apply to action buttons, though. A button whose intent goes through this receiver therefore leaves its notification in place, and the user has to swipe away something already handled.

The receiver is the right place to fix this, since it runs on every such tap and has a context from which to reach NotificationManager. It cannot guess which notification was tapped, because a broadcast intent does not carry that by itself. The sender has to say so, and I want that to be optional. PushListener builds an intent for this class, and I do not know from here how it posts its notifications or which ids it uses. Cancelling by default could therefore remove something meant to stay. I also prefer a small static helper that writes the id and tag to private extra keys: the keys stay private, and a sender cannot supply a tag and forget the id.

Presence has to be tested with hasExtra, not by comparing the id with a default. Zero and negative numbers are legal notification ids, so no int is safe as a "not set" marker. The tag may be null, and cancel with a null tag matches a notification posted without one, so one call covers both ways of posting. Cancelling an id that is no longer showing does nothing, so a body tap that the system has already cleared is harmless.

Take an intent prepared with tag "promo" and id 7. Today handleIntent returns at once and the notification stays unless something else removes it; with the change, the receiver calls cancel("promo", 7) and it goes. An intent with neither extra fails the hasExtra check and returns, which matches the empty method. The call stays after both listeners, so they still read the intent first. The handler now needs the context, and since it is private I can give it a name that says what it does. The comment after the call says all extras are copied for DeepLinkActivity, so the two new ones will travel along too; their prefixed keys should keep them clear of anything it reads.

One caution for senders is that Android ignores extras when it decides whether two PendingIntents are the same. Two notifications sharing a request code could end up with each other's id, so they need distinct request codes. A test should post two notifications, broadcast an intent naming one of them and check that only that one disappears. It should repeat this with id 0 and with a null tag, and confirm that a plain intent leaves both in place.

@@ -5,6 +5,7 @@
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.deeplink;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,24 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "NotificationReceiver";
+    private static final String EXTRA_DISMISS_TAG = "NotificationReceiver.DISMISS_TAG";
+    private static final String EXTRA_DISMISS_ID = "NotificationReceiver.DISMISS_ID";
+
+    /**
+     * Asks this receiver to remove a notification from the shade when the given intent arrives.
+     * Auto-cancel does not cover action buttons, so their intents need this to clear the
+     * notification they belong to.
+     *
+     * @param intent the broadcast intent for this receiver
+     * @param tag    the tag the notification is posted with, or null if it has none
+     * @param id     the id the notification is posted with
+     * @return the same intent, for chaining
+     */
+    public static Intent dismissOnClick(Intent intent, String tag, int id) {
+        return intent
+                .putExtra(EXTRA_DISMISS_TAG, tag)
+                .putExtra(EXTRA_DISMISS_ID, id);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,7 +50,7 @@
         // the same extras that DeepLinkActivity will get.
         PushListener.onNotificationClicked(intent);
         DauPromoteUnit.handleClick(intent);
-        handleIntent(intent);
+        dismissIfRequested(context, intent);
 
         // A BroadcastReceiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to
         // start one from here. Copying the data URI and all extras lets DeepLinkActivity decide
@@ -56,6 +75,13 @@
         }
     }
 
-    private static void handleIntent(Intent intent) {
+    private static void dismissIfRequested(Context context, Intent intent) {
+        // Any int is a valid notification id, so only the presence of the extra counts.
+        if (!intent.hasExtra(EXTRA_DISMISS_ID)) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(intent.getStringExtra(EXTRA_DISMISS_TAG), intent.getIntExtra(EXTRA_DISMISS_ID, 0));
     }
 }
